Every time the lottery tab's view is rebuilt, for example when the user switches tabs and comes back, the fragment inflates a fresh layout and a fresh WebView and downloads the whole lottery page again. This loses the user's place and costs a full network round trip. Coming back to the tab should show the page already loaded, not rebuild and refetch it.

Right now `onCreateView` always inflates `R.layout.fragment_cj`, binds it with ButterKnife, and points `webViews` at the new inner WebView. `initWebview` then installs a new client, works out the zoom density, computes the md5 token and calls `loadUrl` on the server page. `onDestroyView` unbinds everything, but `view` still holds the old tree, which is then never used again. MainActivity builds one `Fragment_Cj` in its `tabs` array and keeps that instance for the activity's lifetime. So if the tab container probably detaches or replaces fragments on each switch, every return to this tab repeats the whole sequence. For example, with user id 42 the first visit requests `...choujiang?aid=42&token=<md5>`. Switching to another tab and back requests the same URL again from scratch, and any link the user followed inside the page, plus the scroll position, is gone. After the change, the second visit returns the existing view. No request is made and the user sees the page they left.

The code already suggests the fix, because `view` is an instance field and the fragment instance outlives its view. When `view` is non-null, I detach it from whatever parent it still has, re-point `webViews` at its WebView, and return it. I re-point because the comment says `webViews` tracks the current page's WebView, and the kept WebView is that page. Re-inflating and using `WebView.saveState`/`restoreState` would be the other obvious route. Restore still reloads the current page, though, and it does not bring back rendered content, so it saves little.

Keeping the view means the ButterKnife bindings must outlive `onDestroyView`. If `relSx` and `webview` were nulled there, the refresh listener would survive on the kept view while the fragment's own fields were gone. A later re-entry through `onCreateView` would then fail at `webview.getWebView()`. So the unbind moves to `onDestroy`, which also drops `view`. After that point nothing can reuse a tree from a finished fragment. The refresh listener is attached once when the view is first built and stays on the kept `relSx`, so tapping it still reloads whatever page is showing. The kept tree holds the activity's context. That matches the fragment's own lifetime, since the activity owns the `tabs` array, so it should not extend any leak. I still need to check that BaseFragment does nothing in `onDestroyView` that assumes a fresh view next time.

For edge cases, the first `onCreateView` behaves exactly as today, because `view` starts null. If the container calls `onCreateView` while the old tree is still attached somewhere, the `removeView` call prevents the "child already has a parent" crash. A page that failed and shows "Page NO FOUND！" stays that way on return until the user taps refresh, which is the same recovery path as today.

A test should create the fragment, attach it, detach it and attach it again. It should then assert that `onCreateView` returns the same View instance, that `webViews` is that view's WebView, and that only one load of the lottery URL was issued. After `onDestroy`, a new `onCreateView` should inflate a fresh tree again.

@@ -47,6 +47,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (view != null) {
+            // The page is still loaded in the kept view: detach it from its old parent and show it
+            // again instead of inflating the layout and downloading the page a second time.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            webViews = webview.getWebView();
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_cj, container, false);
         ButterKnife.bind(this, view);
         // Must be set before initWebview, which configures and loads through this field.
@@ -106,9 +116,14 @@
         webViews.loadUrl(url);
     }
 
+    /**
+     * The bindings stay while the view is kept for the next onCreateView; they are released
+     * here together with the kept view.
+     */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         ButterKnife.unbind(this);
+        view = null;
     }
 }
